An action to read or delete notifications describes its target as one unbroken range: a section, a first notification and a last one. There is no way to say "all of these except this one", so a user who wants to keep a single notification in the middle can only be served by splitting the range. Let an action also name individual notifications that the range leaves out, and let one be left out or put back starting from an existing action. Actions that name none must build, compare, hash and print exactly as they do today.

The class is a value that describes what a read or delete action applies to: a notification id, a section id, and the id and creation timestamp of a first and a last notification. The two bounds say where the range starts and stops, and nothing in the constructor says anything about what lies between them. Whatever sits inside is included by implication.

That is the gap. Suppose a section "today" runs from "n9" down to "n1" and the user wants everything gone except "n7". The six constructor arguments can express the run from "n9" to "n1", or two shorter runs on either side of "n7", but not the run with a hole. Splitting also means knowing the ids and timestamps of the two neighbours of "n7", and it turns one gesture into two actions.

The smallest thing that closes the gap is a set of excluded ids carried next to the bounds. The bounds keep their meaning, and the set only subtracts from them. I prefer this to a list of included ids, because a list would have to name every notification in the range, and the point of having bounds is that nobody needs to do that.

A list of several ranges in one action is the other option the shape suggests. It would change what the first and last fields mean, since they would no longer be the only pair, and every reader of those getters would need revisiting. An extra set leaves them as they are and is simply empty for anyone who does not care.

The six-argument constructor has to stay, with its parameter order intact, because its own comment warns that positional callers depend on it. It now delegates to a seven-argument one with an empty set. The set goes last, and since its type differs from the strings and timestamps before it, it adds no new pair of arguments that can be swapped by mistake.

The header calls this an immutable value, and a set handed in by a caller could break that. The new constructor therefore copies it into a LinkedHashSet and wraps the copy as unmodifiable. A caller that later adds "n4" to its own set does not alter an action already built, and a caller that tries to write to the set from the getter gets UnsupportedOperationException. Insertion order is kept so that the printed form is predictable.

On top of the getter I want a question and two transitions. isExcluded answers whether an id is left out. excluding returns an action with one more id left out, and including returns one with that id put back. Both return the same instance when there is nothing to do, so repeating a tap costs no new object. They share a private helper, which keeps the long positional constructor call in one place.

The set is copied twice on a real transition, once in the method and once in the constructor. I accept that. The sets are probably a handful of ids chosen by hand, and a second constructor that trusts its argument would be an extra path to get wrong for very little gain.

Equality must see the exclusions. Under the present lines, two actions with the same six values are equal, which is right while six values are all there is. With the set in place, the action that spares "n7" and the one that spares nothing would do different things, so treating them as equal could hide the change from whatever compares states. The check is placed last, after the timestamps, and set equality ignores order, so leaving out "n7" then "n4" equals leaving out "n4" then "n7".

The hash needs care because today's results should hold when nothing is excluded. Multiplying the running value by 31 once more would change every hash. Adding the set's own hash does not, because an empty set hashes to 0. With only "n7" excluded the set hashes to 3465, as 110 times 31 plus 55, so the result is the present value plus 3465, with the usual integer wraparound. It stays consistent with equals, since equal sets have equal hashes whatever their order.

The printed text follows the same rule. At present it ends with the last timestamp and a closing bracket, and for an action without exclusions it still does. With "n7" excluded, ", excludedNotificationIds=[n7]" comes between that timestamp and the bracket. Printing an empty pair every time would be more uniform, but it would alter the text of every existing action for no information. The comments that speak of six fields have to be corrected along with this, including the header.

I do not check that an excluded id lies inside the range. The value holds only the ids and timestamps of the two ends, so it has no means of telling whether "n7" is between them, and an id outside the range is harmless because there is nothing to subtract. A bound may be excluded too: leaving out "n9" still lets "n9" mark where the range starts. The id the action was raised for gets no special treatment either, and I would rather document the set plainly than invent a rejection.

Carrying the exclusions is only half of the behaviour a user sees. The code that carries out the action probably turns the bounds into a request or a list update, and it has to consult isExcluded or the getter before a spared notification really survives. Until it does, nothing changes for it, because every action built through the six-argument constructor has an empty set. Whether the receiving side can take exceptions to a range still has to be checked before the interface offers the choice.

Tests should pin the compatible side first: the six-argument form equals the seven-argument form given an empty set, with the same hash and the same text. Then excluding "n7" gives an action that differs from its source, reports "n7" as excluded and leaves the source untouched, while including "n7" on the result gives back something equal to the source. Two more cases matter: a repeated excluding returns the same instance, and changing the set passed to the constructor afterwards has no effect on the action.

@@ -2,12 +2,18 @@
  * Immutable value that carries a notification id and a section id together with the id and
  * creation timestamp of a first and a last notification, the two bounds of a range. Each field has
  * one or two getters that read the same stored value, and component1 exposes only notificationId.
- * equals compares all six fields, while hashCode and toString take them in constructor order.
+ * A set of excluded notification ids, empty unless given, names those that the range leaves out.
+ * equals compares all seven fields, while hashCode and toString take the first six in constructor
+ * order and the excluded ids last.
  */
 package ru.melrovio.team2.feature.notification.presentation.notifications.model;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ci.v_2;
@@ -28,6 +34,8 @@
     private final String lastNotificationId;
 
     private final v_2 lastNotificationCreatedAt;
+
+    private final Set<String> excludedNotificationIds;
 
     /**
      * Parameters come in a different order from the field declarations: notificationId, sectionId,
@@ -35,12 +43,21 @@
      * follow this signature, since swapping two of the id strings still compiles.
      */
     public ReadDeleteActionData(String notificationId, String sectionId, String firstNotificationId, v_2 firstNotificationCreatedAt, String lastNotificationId, v_2 lastNotificationCreatedAt) {
+        this(notificationId, sectionId, firstNotificationId, firstNotificationCreatedAt, lastNotificationId, lastNotificationCreatedAt, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same order as above, followed by the ids of the notifications that the range leaves out. The
+     * set must not be null; it is copied, so later changes to the caller's set do not show here.
+     */
+    public ReadDeleteActionData(String notificationId, String sectionId, String firstNotificationId, v_2 firstNotificationCreatedAt, String lastNotificationId, v_2 lastNotificationCreatedAt, Set<String> excludedNotificationIds) {
         this.notificationId = notificationId;
         this.sectionId = sectionId;
         this.firstNotificationId = firstNotificationId;
         this.firstNotificationCreatedAt = firstNotificationCreatedAt;
         this.lastNotificationId = lastNotificationId;
         this.lastNotificationCreatedAt = lastNotificationCreatedAt;
+        this.excludedNotificationIds = Collections.unmodifiableSet(new LinkedHashSet<>(excludedNotificationIds));
     }
 
     /** The bounds under the short names the view model reads them by. */
@@ -86,6 +103,53 @@
 
     public final String getLastNotificationId() {
         return this.lastNotificationId;
+    }
+
+    /**
+     * The ids that the range leaves out, in the order they were excluded. The set is unmodifiable
+     * and is empty when the action applies to the whole range.
+     */
+    public final Set<String> getExcludedNotificationIds() {
+        return this.excludedNotificationIds;
+    }
+
+    /**
+     * Tells only whether the id was left out explicitly; false does not mean that the notification
+     * lies between the bounds.
+     */
+    public final boolean isExcluded(String id) {
+        return this.excludedNotificationIds.contains(id);
+    }
+
+    /**
+     * Returns an action over the same range that also leaves out the given notification. This
+     * value does not change, and it is returned itself when the id is already excluded. A bound may
+     * be excluded too; it still marks where the range ends.
+     */
+    public final ReadDeleteActionData excluding(String id) {
+        if (isExcluded(id)) {
+            return this;
+        }
+        Set<String> excludedIds = new LinkedHashSet<>(this.excludedNotificationIds);
+        excludedIds.add(id);
+        return withExcludedNotificationIds(excludedIds);
+    }
+
+    /**
+     * Reverses excluding for one notification. This value does not change, and it is returned
+     * itself when the id is not excluded.
+     */
+    public final ReadDeleteActionData including(String id) {
+        if (!isExcluded(id)) {
+            return this;
+        }
+        Set<String> excludedIds = new LinkedHashSet<>(this.excludedNotificationIds);
+        excludedIds.remove(id);
+        return withExcludedNotificationIds(excludedIds);
+    }
+
+    private ReadDeleteActionData withExcludedNotificationIds(Set<String> excludedIds) {
+        return new ReadDeleteActionData(this.notificationId, this.sectionId, this.firstNotificationId, this.firstNotificationCreatedAt, this.lastNotificationId, this.lastNotificationCreatedAt, excludedIds);
     }
 
     public final String getNotificationId() {
@@ -124,6 +188,9 @@
         if (!Intrinsics.areEqual(this.lastNotificationCreatedAt, readDeleteActionData.lastNotificationCreatedAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedNotificationIds, readDeleteActionData.excludedNotificationIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -134,18 +201,19 @@
     /**
      * Starts from notificationId.hashCode() times 31 and passes the remaining fields, with the
      * constant 31, through nested helper calls, reading each timestamp through its a field and
-     * finally adding the hash of lastNotificationCreatedAt.a. Every field is dereferenced without
-     * a null check, so hashing needs all six non-null even though equals accepts nulls.
+     * finally adding the hash of lastNotificationCreatedAt.a and that of the excluded ids, which is
+     * 0 when there are none. Every field is dereferenced without a null check, so hashing needs the
+     * first six non-null even though equals accepts nulls; the set of excluded ids is never null.
      */
     @Override
     public final int hashCode() {
-        return this.lastNotificationCreatedAt.a.hashCode() + OutlinedCodeSequences.f(x1_2.c(this.firstNotificationCreatedAt.a, OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.notificationId.hashCode() * 31, 31, this.sectionId), 31, this.firstNotificationId), 31), 31, this.lastNotificationId);
-    }
-
-    /**
-     * The text lists all six fields as name=value pairs in constructor order inside
+        return this.lastNotificationCreatedAt.a.hashCode() + OutlinedCodeSequences.f(x1_2.c(this.firstNotificationCreatedAt.a, OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.notificationId.hashCode() * 31, 31, this.sectionId), 31, this.firstNotificationId), 31), 31, this.lastNotificationId) + this.excludedNotificationIds.hashCode();
+    }
+
+    /**
+     * The text lists the first six fields as name=value pairs in constructor order inside
      * ReadDeleteActionData(...), with each timestamp appended through StringBuilder.append and so
-     * rendered by its own toString.
+     * rendered by its own toString. The excluded ids follow as a last pair only when there are any.
      */
     @Override
     public final String toString() {
@@ -163,6 +231,10 @@
         builder.append(lastNotificationId);
         builder.append(", lastNotificationCreatedAt=");
         builder.append(lastNotificationCreatedAt);
+        if (!this.excludedNotificationIds.isEmpty()) {
+            builder.append(", excludedNotificationIds=");
+            builder.append(this.excludedNotificationIds);
+        }
         builder.append(")");
         return builder.toString();
     }
